The generated web.xml or portlet.xml is not reproducible today. Fragment files are read in whatever order the file system lists them, so servlets, filters and other repeated elements can appear in a different order from one machine or build to the next. That matters because filter order is significant at run time. Fragments can also only come from a single directory, so a build that keeps them in several modules has to copy them together first. I want fragments read in a stable, documented order, and the task to accept several extension directories in the build file.

The task builds one descriptor from a template plus a set of fragment files. For each name in orderedElementList it copies matching children from the template, then from every fragment, in the order of the list that getExtensionFragments returns. That list is filled by calling listFiles on the single directory named by extensionFilePath and parsing each ".xml" file in the order of the returned array.

The weakness is that listFiles makes no promise about order. The javadoc for File says so, and real file systems differ: some return entries roughly sorted, some in creation or hash order. Because moveChildren appends children in fragment order, the order of servlet, filter and filter-mapping entries inside each group comes straight from that array. For filter and filter-mapping the order is meaningful to the container, so an unstable order is a real defect, not a cosmetic one. Even where order does not matter, it makes generated descriptors differ between machines and defeats any comparison of build outputs.

For example, take an extension directory holding b-filters.xml, with a filter named auth, and a-filters.xml, with a filter named log. Today, if listFiles returns [b-filters.xml, a-filters.xml], the output lists auth and then log. On another machine the array may come back as [a-filters.xml, b-filters.xml], and the output lists log and then auth. With the new lines the files are always sorted by name before parsing, so the output is always log, then auth. A maintainer who needs auth first can rename the files, for example to 10-auth.xml and 20-log.xml, which is the usual convention for ordered fragment directories.

I sort with an explicit Comparator on getName rather than calling Arrays.sort on the File array directly. File's natural ordering compares whole pathnames and is case-insensitive on Windows but case-sensitive elsewhere, which would bring back platform dependence. Comparing names with String.compareTo gives the same order everywhere. Inside one directory all paths share the same prefix, so sorting by name is the whole story. That needs java.util.Comparator imported. The file already imports Arrays, although only main uses it today.

The second gap is that only one directory can be given. Setting extensionFilePath through Ant accepts a single string, and I do not want to start splitting it on commas or path separators. That would silently change the meaning of an existing attribute for any path that happens to contain such a character. The idiomatic Ant approach is a nested element. A public createExtensionDir method returning a small public static class with a setPath setter lets a build file write one nested extensionDir element per directory. Ant calls the create method before it sets the attributes, so I keep the nested objects themselves in a list and read their paths only when the task runs, not at creation time.

Directory order then needs a defined rule. I read the directory from extensionFilePath first, then each nested directory in declaration order. If the same path string appears twice, it is read once. Otherwise every fragment in it would be copied twice and the descriptor would hold duplicate servlet definitions. I compare the strings as given rather than canonicalising them. Canonicalisation would need file system access for every entry and could throw, and the simple rule is easy to state. "dir" and "dir/" are therefore treated as different, and I accept that.

Compatibility with existing build files is the main constraint. A task that sets only extensionFilePath gets the same set of fragments as today, now in name order. If extensionFilePath is unset and nested directories are given, the null path is skipped. If it is unset and nothing is nested, I still pass the null through to new File, so that case fails exactly as it does now, with the NullPointerException wrapped in a BuildException by execute. A nested element without a path is a build file mistake, and I report it with a BuildException that says the attribute is required instead of letting new File fail with a bare null pointer.

The handling of a missing directory stays as it is: a FileNotFoundException naming the path is printed, logged inside the guarded try, and not rethrown. I move that block into a per-directory helper so every directory gets the same treatment. The helper returns early instead of continuing, so one missing module directory does not stop fragments being read from the others.

There is one small behavioural difference I want to state openly. listFiles returns null when the directory exists but cannot be read. Today that null reaches files.length and throws a NullPointerException, which fails the build. The helper treats a null array the same as a missing directory, logs the path and carries on. That matches how the code already tolerates missing directories, and it matches how getXml with failOnError false tolerates unreadable individual fragments, so I think it is the consistent choice. The task statement covers it as part of reading fragments predictably.

I keep getExtensionFragments as the protected entry point with the same signature and return type, because subclasses may override or call it. It now walks the ordered directory list and delegates to the helper. Collecting the directories is its own protected method, so a subclass that wants a different policy can override only that part. The new field holding the nested elements is protected, like the other configuration fields, and starts as an empty ArrayList, not Collections.emptyList, because it has to accept additions.

The class javadoc currently says children are copied "in the order that they appear in the extension fragment files". That is true within one file but says nothing about the order across files, and after this change that order is defined. I extend the sentence to state the file-name ordering and the directory ordering, so the documented contract matches the behaviour. I also rewrite the javadoc on getExtensionFragments, which still speaks of a single extension directory.

I put the nested element class at the end of the class body, after main, so it does not break up the setters. It is public and static because Ant instantiates and configures it by reflection, and it has a getter so the collecting method and any subclass can read the path. main does not need to change. It still sets a single extension path and now simply gets sorted fragments.

A test should pin down several things. A directory with fragments named so that reverse-alphabetical order differs from alphabetical must produce children in alphabetical order of file name. Two directories, one set by the attribute and one nested, must contribute fragments in that order. A nested path equal to extensionFilePath must not duplicate elements. A missing nested directory must be skipped without failing while other directories are still read. A nested element without a path must fail the build with the new message. Upper- and lower-case file names such as B.xml and a.xml should sort by String.compareTo, so B.xml comes before a.xml on every platform, and the test should state that explicitly so nobody later "fixes" it into platform-dependent ordering.

None of this touches generateDescriptor, the merge rules or the output format. The same elements are merged in the same way, with the orderedElementList grouping still governing the overall layout. Only the sequence in which fragments are fed into that merge becomes fixed, and the set of places they can come from grows.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +61,9 @@
  * </ul>
  * <li>All subclass implementations must specifiy an ordered list of children of the root node.  
  * <li>If the element does not appear in the doNotCopyList, all children of the specified element will be 
- * copied to the resulting file in the order that they appear in the extension fragment files.
+ * copied to the resulting file in the order that they appear in the extension fragment files.  Fragment
+ * files are read in order of file name within each extension directory, and the directories are read in
+ * the order they are given: extensionFilePath first, then each nested extensionDir element.
  * </ul>
  * Then, this class will record an ordered list of the children of the root node, and generate
  * the deployment descriptor such that all elements of type x will be moved before elements of 
@@ -95,6 +98,12 @@
 	 * Elements for which the custom merge method will be invoked
 	 */
 	protected List<String> customMergeList = Collections.emptyList();
+	
+	/**
+	 * Additional extension directories declared with nested extensionDir elements,
+	 * read in declaration order after extensionFilePath.
+	 */
+	protected List<ExtensionDir> extensionDirs = new ArrayList<ExtensionDir>();
 	
 	
     
@@ -108,6 +117,19 @@
     
     public void setExtensionFilePath(String extensionFilePath) {
     	this.extensionFilePath = extensionFilePath;
+    }
+
+    /**
+     * Creates a nested extensionDir element.  Each nested element names one more
+     * directory of fragment files.  Directories are read in the order they are declared,
+     * after the one given by extensionFilePath.
+     * 
+     * @return the nested element, populated by Ant
+     */
+    public ExtensionDir createExtensionDir() {
+    	ExtensionDir dir = new ExtensionDir();
+    	extensionDirs.add(dir);
+    	return dir;
     }
 
     /**
@@ -230,27 +252,65 @@
 	}
 
 	/**
-	 * Get XML files from the extension directory, and creates IXml instance 
-	 * corresponding to each one.
+	 * Get XML files from the extension directories, and creates IXml instance 
+	 * corresponding to each one.  The directory named by extensionFilePath is read first,
+	 * followed by each nested extensionDir in declaration order.  Within a directory,
+	 * files are read in order of their names, so the generated descriptor does not
+	 * depend on the order in which the file system lists them.
      */
 	protected List<IXml> getExtensionFragments() throws IOException {
 		List<IXml> fragmentList = new ArrayList<IXml>();
-		File extensionDir = new File(extensionFilePath);
+		Iterator<String> directories = getExtensionDirectories().iterator();
+		while(directories.hasNext()) {
+			addFragments(directories.next(), fragmentList);
+		}
+		return fragmentList;
+	}
+
+	/**
+	 * Collects the extension directories to read, in order.  A path given more than
+	 * once is read only once.
+	 * 
+	 * @return the ordered list of directory paths
+	 */
+	protected List<String> getExtensionDirectories() {
+		List<String> directories = new ArrayList<String>();
+		if(extensionFilePath != null || extensionDirs.isEmpty()) {
+			directories.add(extensionFilePath);
+		}
+		Iterator<ExtensionDir> iterator = extensionDirs.iterator();
+		while(iterator.hasNext()) {
+			String path = iterator.next().getPath();
+			if(path == null) {
+				throw new BuildException("extensionDir requires a path attribute");
+			}
+			if(! directories.contains(path)) {
+				directories.add(path);
+			}
+		}
+		return directories;
+	}
+
+	/**
+	 * Reads the XML fragment files of one directory, in order of file name, and adds
+	 * them to fragmentList.  A missing or unreadable directory is logged and skipped.
+	 * 
+	 * @param directoryPath
+	 * @param fragmentList
+	 * @throws IOException
+	 */
+	protected void addFragments(String directoryPath, List<IXml> fragmentList) throws IOException {
+		File extensionDir = new File(directoryPath);
+		File[] files = null;
 		if(extensionDir.exists() && extensionDir.isDirectory()) {
-			File[] files = extensionDir.listFiles(new FileFilter(){
+			files = extensionDir.listFiles(new FileFilter(){
 				public boolean accept(File pathname) {
 					return(pathname.getName().endsWith(".xml"));
 				}	
 			});
-			for(int index = 0; index < files.length; index++) {
-				IXml xml = getXml(files[index].getPath(), false);	
-				if (xml != null) {
-					fragmentList.add(xml);
-				}
-			}
-		}
-		else {
-			Exception e = new FileNotFoundException(extensionFilePath);
+		}
+		if(files == null) {
+			Exception e = new FileNotFoundException(directoryPath);
 			e.printStackTrace();
 			try {
 				log(e.toString());
@@ -259,8 +319,19 @@
 				// ignore
 			}
 			// do not rethrow error
-		}		
-		return fragmentList;
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File first, File second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		for(int index = 0; index < files.length; index++) {
+			IXml xml = getXml(files[index].getPath(), false);
+			if (xml != null) {
+				fragmentList.add(xml);
+			}
+		}
 	}
 
 	/**
@@ -336,5 +407,20 @@
 
 		instance.execute();
 	}
+
+	/**
+	 * Nested element naming one extension directory of fragment files.
+	 */
+	public static class ExtensionDir {
+		private String path;
+
+		public void setPath(String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
 	
 }
